The player screen tests only ever record and open one video, v1. A screen that ignored the id it was given and showed whichever video it found would pass all of them, and so would a Retry that always looked up the same tweet. Please cover the case of two recorded videos. Each must show its own title and duration when its id is asked for, regardless of which was recorded last. After a failed stream, Retry must look up the tweet of the video on screen. The existing checks for v1 must all remain.

The screen under test takes a video id, but the tests never give it a choice. `show()` passes the literal `"v1"` to `PlayerUtilsKt.showPlayer`, and the file header says that setUp records just that one video with `channelSelector`. The header also claims that the screen finds v1 by its id. With one video recorded, that claim is not really tested, because any way of picking a video leads to v1.

The retry test has the same weakness. It breaks the media file, waits for Retry, clicks it and compares the new entry in `backend.tweetLookups` with `"1800000000000000001 force=false"`. That string is the only tweet id the test knows. If Retry took its tweet from the wrong recorded item, the comparison would still succeed as long as only one item is there.

So I need a second recorded video and a way to open the screen for it. For the opening, I give `show` a `videoId` parameter that defaults to `"v1"` and pass it on to `showPlayer`. The speed test can then keep calling `show()` as it does now. The back callback, the composer argument and the trailing `0` in that call stay as they are, so opening v1 composes the same screen with the same arguments as before.

For the second video I add `recordSecondVideo`, which records v2 with the title "Evening harbour", a duration of 75 seconds and the tweet id `1800000000000000002`. A general helper that takes id, title, duration and tweet as arguments would look tidier. However, it would have to declare a type for the duration, and the tests only need one extra item. Spelling that item out with literals keeps the helper small and makes the values easy to compare with the assertions.

I call this helper only from the tests that need two videos, not from setUp. The speed test and the existing v1 retry test should go on running with v1 alone, so that a failure there still points at the controls or at the error screen and not at a mix-up between videos. The cost is one extra line in each new test, which also tells the reader that two videos are involved.

One test with v2 would not be enough. v2 is recorded after v1, so a screen that simply took the latest recorded video would show "Evening harbour" for `show("v2")` and pass. The reverse case catches that mistake: with both videos recorded, `show("v1")` must show "Morning harbour" and `0:37`. A screen that always took the first video would pass this second test but fail the first one. Only together do the two tests pin down the lookup by id.

With concrete values, suppose the screen ignored its id and used the newest item. Under the present lines the newest item is v1, so every title check is satisfied. Under the new lines, `show("v1")` after `recordSecondVideo` would produce "Evening harbour" and `1:15`, the `settle` condition for "Morning harbour" would never hold, and the test would fail. For a correct screen, `show("v2")` gives "Evening harbour" with `1:15`, since 75 seconds are one minute and fifteen seconds.

Each of these tests also asserts that the other video's title is absent from the texts. Without that check, a screen that showed both titles would pass. I do not make the same negative check for the durations, because a playback position could in principle read the same as the other video's length. The positive duration check stays part of the `settle` condition, next to the title. The two videos also have different authors, so nothing ties them together as items of one channel.

Both videos stream `media/video-v1.wav`. The retry test already passes that path to `breakMedia`, so I know the backend stand-in accepts it, whereas a path for v2 might not be served at all. Sharing the file does not weaken the tests, because they distinguish the videos by title, duration and tweet and not by what is played. It also means that one `breakMedia` call is enough to make either video fail.

For Retry I turn the body of the existing test into `failAndRetry`, which takes the video id and the expected tweet id, and I call it once per video. Copying the body into a second test would leave two versions of the same sequence to maintain. `aFailedStreamShowsTheErrorWithRetry` keeps its name and, through the helper, all of its checks: "Playback failed" next to Retry, a new lookup after the click, and `force=false` in that entry. The printed line now includes the video id, since two tests print it.

For v1 the expected string is still `"1800000000000000001 force=false"`, now assembled from `tweetId`. For v2 it is `"1800000000000000002 force=false"`. If Retry always looked up the tweet of v1, the first call would pass and the second would fail with the two ids side by side. The index `lookups` is still taken just before the click, so any earlier lookup does not disturb the comparison. The stand-in probably records a lookup whether or not it knows the tweet, but that still has to be checked for the second id.

Two more assumptions deserve a check when the tests first run. `channelSelector` probably keeps several recorded videos by id, which the v1 case with a later v2 depends on directly. The duration shown probably comes from the recorded item and not from the media file, otherwise `1:15` would not appear for v2. Finally, the file header speaks of a single video and of one test for each behaviour, so I rewrite it to describe both videos and all the tests.

@@ -1,9 +1,11 @@
 /*
- * Composes the player screen for video v1 in a bare ComponentActivity and checks it through the
- * texts Screen reads from the window. setUp points the settings at the BackendStandIn, clears the
- * store from getLongVidDataStore2 and records the video with channelSelector, so the screen finds
- * v1 by its id. The back callback counts into backs. One test cycles the speed and leaves with two
- * backs; the other breaks the media file and checks that Retry looks the tweet up again.
+ * Composes the player screen for a recorded video in a bare ComponentActivity and checks it through
+ * the texts Screen reads from the window. setUp points the settings at the BackendStandIn, clears
+ * the store from getLongVidDataStore2 and records v1 with channelSelector, so the screen finds it
+ * by its id; recordSecondVideo adds v2 for the tests that need two videos. The back callback counts
+ * into backs. One test cycles the speed and leaves with two backs, two open one video while the
+ * other is recorded as well, and two break the media file and check that Retry looks up the tweet
+ * of the video on screen again.
  */
 package app.player
 
@@ -66,11 +68,21 @@
         backend.close()
     }
 
-    private fun show(): ComponentActivity {
+    /**
+     * Records v2 after v1. It streams the same media file as v1, so breakMedia on that file fails
+     * both, but it has its own title, duration (75 s, shown as 1:15), tweet and author.
+     */
+    private fun recordSecondVideo() {
+        app.container.channelSelector.record(VideoItem("v2", "Evening harbour", null, 75, null, backend.baseUrl + "media/video-v1.wav",
+            VideoSource.TWITTER, "1800000000000000002", "1002", "Quay Camera", null, null, null, "video", emptyList()))
+    }
+
+    /** Shows the screen for the video with the id videoId, which is v1 unless a test asks for another. */
+    private fun show(videoId: String = "v1"): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Each back the screen hands up increments backs.
-            PlayerUtilsKt.showPlayer(app.container, "v1", v9.a_2<Any> { backs++; g9.b0_2.a }, d1.u_2.wrap(currentComposer), 0)
+            PlayerUtilsKt.showPlayer(app.container, videoId, v9.a_2<Any> { backs++; g9.b0_2.a }, d1.u_2.wrap(currentComposer), 0)
         }
         return activity
     }
@@ -95,21 +107,54 @@
     }
 
     @Test
+    fun showsTheVideoWhoseIdItIsGiven() {
+        recordSecondVideo()
+        val activity = show("v2")
+        settle(activity) { texts -> "Evening harbour" in texts && "1:15" in texts }
+        val texts = Screen.texts(activity)
+        println("== player screen of the second video: $texts")
+        // v1 is recorded too, but its title has no place on this screen.
+        assertTrue(texts.toString(), "Morning harbour" !in texts)
+    }
+
+    @Test
+    fun showsTheFirstVideoAlsoWhenAnotherIsRecordedAfterIt() {
+        // A screen that took the latest recorded video would show v2 here.
+        recordSecondVideo()
+        val activity = show("v1")
+        settle(activity) { texts -> "Morning harbour" in texts && "0:37" in texts }
+        val texts = Screen.texts(activity)
+        println("== player screen of the first of two videos: $texts")
+        assertTrue(texts.toString(), "Evening harbour" !in texts)
+    }
+
+    @Test
     fun aFailedStreamShowsTheErrorWithRetry() {
-        // After breakMedia on the v1 file, the screen is expected to show "Playback failed"
-        // together with Retry.
+        failAndRetry("v1", "1800000000000000001")
+    }
+
+    @Test
+    fun retryLooksUpTheTweetOfTheVideoOnScreen() {
+        recordSecondVideo()
+        failAndRetry("v2", "1800000000000000002")
+    }
+
+    /** Opens videoId over a broken media file, clicks Retry and expects a lookup of tweetId. */
+    private fun failAndRetry(videoId: String, tweetId: String) {
+        // After breakMedia on the file that v1 and v2 both stream, the screen is expected to show
+        // "Playback failed" together with Retry.
         backend.breakMedia("media/video-v1.wav")
-        val activity = show()
+        val activity = show(videoId)
         settle(activity) { "Retry" in it }
         val texts = Screen.texts(activity)
-        println("== player screen after a failed stream: $texts")
+        println("== player screen of $videoId after a failed stream: $texts")
         assertTrue(texts.toString(), "Playback failed" in texts)
         // This is the lookup count before Retry. The settle waits for a new entry at that index,
         // which must be an unforced lookup of the same tweet.
         val lookups = backend.tweetLookups.size
         Screen.click(activity, "Retry")
         settle(activity) { backend.tweetLookups.size > lookups }
-        assertEquals("1800000000000000001 force=false", backend.tweetLookups[lookups])
+        assertEquals("$tweetId force=false", backend.tweetLookups[lookups])
     }
 
     /** Runs the main looper in 16 ms frames (at least 80) until done, for at most 60 s of real time. */
